The code that renders loading results and challenges repeats itself until its intent is hard to see. Success and error go through two identical branches, the same check for an unset binding is written out seven times, and the three simplest task kinds each spell out the same field reads. Those three also fetch the current challenge from the view model and compare a flag whose result is never used. Please remove the repetition and the pointless lookup. The overlay, the header, the task items and the failure on an unset binding must stay as they are.

I start with the loading result. The comment above the branches already says that success and error are handled the same way, yet the code has one branch for CategoriesSuccess and another for CategoriesError. Both cancel the animation, fetch lottieContainer, check it and hide it. Only the numbers on the local names differ. Anyone who changes how the overlay goes away has to do it twice, and nothing warns them if they forget the second copy.

The larger part of the noise is the binding check. Each time the code wants the binding, it reads challengeFragment.binding into a new numbered local, compares it with null, calls Checks.throwUninitialized("binding") and then has throw null. That happens twice for success, twice for error, twice for loading and once at the top of the challenge branch, so seven times in all. The numbering runs from lottieListBaseBinding up to lottieListBaseBinding7, and the suffixes tell the reader nothing.

The loading branch writes its second check the other way round. If the binding is non-null it plays the animation and returns the marker, and otherwise it falls through to the throw. That inner return makes it look as if loading ends differently from the other results, but the statement after the whole chain returns the same coroutineSuspendedMarker. Once the check lives elsewhere, the early return has no purpose.

The third repetition is in the mapping from a task to its item state. Ordinals 0, 1 and 2 each copy id, description, status and type into fresh locals, i3 and title, then i4 and title2, then i5 and title3. The default case does it once more with i6 and title4. The parts that really differ are the class being built, the last boolean of ToggleItemState, and the three Integer values that only IconItemState takes.

In the middle of those first three cases sits something odder. Each reads secondLive.d() from the view model, casts it to Challenge and, if it is non-null, calls Checks.areEqual on attachmentsEnabled and Boolean.TRUE. The result is dropped. No argument to the state constructors depends on it, so an enabled flag, a disabled flag and a missing challenge all lead to the same item. To a reader it suggests that attachments affect the item, which is false.

For the binding I want one small private static method that takes the fragment, does the null check and returns the binding. It keeps the same call to throwUninitialized with the same "binding" text, followed by throw null, so an unset binding fails just as it does now. Each branch then asks for it once and holds it in a local with a plain name. I prefer this to fetching the binding once at the top of invoke, because that would make the check run for results that match none of the loading types, and for the Boolean kind. Those do not need a binding today and should not start failing for lack of one.

Reading the binding once per action instead of twice is the one point I have to justify. Between the two present reads there is only cancelAnimation, or setting the container visible. The existing comment says the fragment sets the binding only in onCreateView, and these callbacks probably run on the main thread, so the field has no chance to change in between. I move that fact to the new method, since the old wording about re-reading before each use would no longer be true.

Success and error then become a single condition joined with an or. An alternative is to keep two branches and have both call a method that hides the overlay, but that preserves a distinction the code does not make. If the error case ever needs its own handling, splitting the condition again is trivial. The loading test stays as a separate else branch with its equality check against CategoriesLoading.INSTANCE, and a result matching none of the three still changes nothing.

For the tasks I read the four common fields once, just ahead of the switch, into id, title, status and type. I keep them as typed locals rather than passing task.id and its neighbours straight into the constructors. The locals are int, String, int and int exactly as before, so the arguments have the same static types and any boxing happens where it does now. The same reasoning makes me leave maxProgress, progress and deepLinkCategoryId as Integer locals inside the default case, the only one that uses them. I also considered folding ordinals 0 and 1 into one case that computes the boolean, but two short cases side by side show the difference more clearly.

Dropping the lookup of the current challenge is safe as far as the items go, because nothing consumes it. The remaining question is whether getViewModel() or d() does something useful as a side effect. d() appears to be a plain read of the latest value, and the fragment has most likely obtained its view model already in order to observe it. I would still check getViewModel() for first-use setup that anything relies on. Apart from that, the only difference is that mapping these tasks no longer asks the view model for anything.

Take a CategoriesError arriving with the binding set. At present it fails the success test, enters the second branch, reads the binding twice, cancels the animation and hides the container. Afterwards it meets the joined condition, reads the binding once, cancels and hides in the same order, and returns the same marker. With the binding null, both versions fail at the first check with the "binding" name, before the animation or the container is touched.

Now take a task whose type has ordinal 1, with id 7, description "Sing along" and status 2. Today the code copies those values, fetches the current challenge, compares its flag, ignores the answer and builds ToggleItemState(7, "Sing along", 2, type, imageId, false). With the common locals it builds that same object directly. Ordinal 0 with the same values still gets true as its last argument, and ordinal 2 still produces a BasicItemState without the boolean.

The challenge branch needs its local renamed as well, because lottieListBaseBinding7 only made sense as the seventh in a series. It is used for the subtitle, message and title texts, for arrowImage and footerLayout, and for footerText in the team case, so all of those follow the new name. The fragment creates this observer with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers moves, so it needs no adjustment.

A test should pin down the outcomes rather than the shape. For kind 0, success and error should each cancel the animation and hide the container, loading should show the container before playing the animation, and an unrelated result should leave everything alone even with no binding set. For kind 1, tasks of ordinals 0, 1, 2 and one higher value should yield the expected state class with the same id, title, status and type, and the first three should come out the same whatever attachmentsEnabled holds. An unset binding should still raise the uninitialized failure for success, error, loading and a challenge.

@@ -105,75 +105,35 @@
                 // Success and error are handled the same way: the animation stops and the overlay
                 // is hidden. Only the loading state shows them again, and results of any other
                 // type change nothing.
-                if (actionResult instanceof CategoriesSuccess) {
-                    LottieListBaseBinding lottieListBaseBinding = challengeFragment.binding;
-                    // binding is re-read and checked before each use; the fragment sets it only in
-                    // onCreateView.
-                    if (lottieListBaseBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                if (actionResult instanceof CategoriesSuccess || actionResult instanceof CategoriesError) {
+                    LottieListBaseBinding lottieListBaseBinding = requireBinding(challengeFragment);
                     lottieListBaseBinding.animationView.cancelAnimation();
-                    LottieListBaseBinding lottieListBaseBinding2 = challengeFragment.binding;
-                    if (lottieListBaseBinding2 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    FrameLayout containerProgress = lottieListBaseBinding2.lottieContainer;
+                    FrameLayout containerProgress = lottieListBaseBinding.lottieContainer;
                     Checks.checkNotNullValue("binding.containerProgress", containerProgress);
                     NetworkUtils.hide(containerProgress);
-                } else if (actionResult instanceof CategoriesError) {
-                    LottieListBaseBinding lottieListBaseBinding3 = challengeFragment.binding;
-                    if (lottieListBaseBinding3 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    lottieListBaseBinding3.animationView.cancelAnimation();
-                    LottieListBaseBinding lottieListBaseBinding4 = challengeFragment.binding;
-                    if (lottieListBaseBinding4 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    FrameLayout containerProgress2 = lottieListBaseBinding4.lottieContainer;
-                    Checks.checkNotNullValue("binding.containerProgress", containerProgress2);
-                    NetworkUtils.hide(containerProgress2);
                 } else if (Checks.areEqual(actionResult, CategoriesLoading.INSTANCE)) {
-                    LottieListBaseBinding lottieListBaseBinding5 = challengeFragment.binding;
-                    if (lottieListBaseBinding5 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View containerProgress3 = lottieListBaseBinding5.lottieContainer;
-                    Checks.checkNotNullValue("binding.containerProgress", containerProgress3);
+                    LottieListBaseBinding lottieListBaseBinding = requireBinding(challengeFragment);
+                    View containerProgress = lottieListBaseBinding.lottieContainer;
+                    Checks.checkNotNullValue("binding.containerProgress", containerProgress);
                     // Visibility 0 is View.VISIBLE, so the overlay is shown before its animation
                     // starts.
-                    containerProgress3.setVisibility(0);
-                    LottieListBaseBinding lottieListBaseBinding6 = challengeFragment.binding;
-                    if (lottieListBaseBinding6 != null) {
-                        lottieListBaseBinding6.animationView.playAnimation();
-                        return coroutineSuspendedMarker;
-                    }
-                    Checks.throwUninitialized("binding");
-                    throw null;
+                    containerProgress.setVisibility(0);
+                    lottieListBaseBinding.animationView.playAnimation();
                 }
                 return coroutineSuspendedMarker;
             }
             case 1: {
                 Challenge challenge = (Challenge) action;
                 Checks.checkNotNullValue("it", challenge);
-                LottieListBaseBinding lottieListBaseBinding7 = challengeFragment.binding;
-                if (lottieListBaseBinding7 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                LottieListBaseBinding lottieListBaseBinding = requireBinding(challengeFragment);
                 // Binding fields are used by role: subtitleText shows the countdown to endDate,
                 // messageText the name and titleText the description. All three are set for every
                 // challenge type before the type-specific header.
-                TextView challengeTimer = lottieListBaseBinding7.subtitleText;
+                TextView challengeTimer = lottieListBaseBinding.subtitleText;
                 Checks.checkNotNullValue("challengeTimer", challengeTimer);
                 DataBindingAdapters.bindCountdown(challengeTimer, challenge.endDate, null, 12);
-                lottieListBaseBinding7.messageText.setText(challenge.name);
-                lottieListBaseBinding7.titleText.setText(challenge.description);
+                lottieListBaseBinding.messageText.setText(challenge.name);
+                lottieListBaseBinding.titleText.setText(challenge.description);
                 int i2 = challenge.type;
                 // The header layout follows the ordinal of challenge.type. 0 shows the challenge
                 // image, 1 the team row and 2 neither. Any other ordinal leaves both views as an
@@ -181,8 +141,8 @@
                 int n = IntHashing.ordinal(i2);
                 // arrowImage serves as the challenge image and footerLayout as the team avatar
                 // row.
-                ImageView challengeImage = lottieListBaseBinding7.arrowImage;
-                LinearLayoutCompat teamAvatarsContainer = lottieListBaseBinding7.footerLayout;
+                ImageView challengeImage = lottieListBaseBinding.arrowImage;
+                LinearLayoutCompat teamAvatarsContainer = lottieListBaseBinding.footerLayout;
                 switch (n) {
                     case 0: {
                         Checks.checkNotNullValue("teamAvatarsContainer", teamAvatarsContainer);
@@ -207,7 +167,7 @@
                         NetworkUtils.hide(challengeImage);
                         // The team title is set even when there are no avatars to show.
                         String teamTitle = challengeFragment.u(R.string.challenge_team_title);
-                        lottieListBaseBinding7.footerText.setText(teamTitle);
+                        lottieListBaseBinding.footerText.setText(teamTitle);
                         List avatarUrls = challenge.usersAvatars;
                         Collection collection = (Collection) avatarUrls;
                         // A null or empty avatar list hides the whole row.
@@ -424,6 +384,11 @@
                             default:
                                 throw new w_2(10);
                         }
+                        // Every state class takes these four values first, in this order.
+                        int id = task.id;
+                        String title = task.description;
+                        int status = task.status;
+                        int type = task.type;
                         TaskViewState itemState;
                         // The same ordinal picks the state class. 0 and 1 become ToggleItemState,
                         // differing only in the last argument, and 2 becomes BasicItemState. Every
@@ -432,51 +397,20 @@
                         // BasicItemState leads to the camera, ToggleItemState to the text popup,
                         // and IconItemState triggers neither.
                         switch (IntHashing.ordinal(task.type)) {
-                            case 0: {
-                                int i3 = task.id;
-                                String title = task.description;
-                                int status = task.status;
-                                Challenge current = (Challenge) challengeFragment.getViewModel().secondLive.d();
-                                if (current != null) {
-                                    Checks.areEqual(current.attachmentsEnabled, Boolean.TRUE);
-                                }
-                                int type = task.type;
-                                itemState = new ToggleItemState(i3, title, status, type, imageId, true);
-                                break;
-                            }
-                            case 1: {
-                                int i4 = task.id;
-                                String title2 = task.description;
-                                int status2 = task.status;
-                                Challenge current2 = (Challenge) challengeFragment.getViewModel().secondLive.d();
-                                if (current2 != null) {
-                                    Checks.areEqual(current2.attachmentsEnabled, Boolean.TRUE);
-                                }
-                                int type2 = task.type;
-                                itemState = new ToggleItemState(i4, title2, status2, type2, imageId, false);
-                                break;
-                            }
-                            case 2: {
-                                int i5 = task.id;
-                                String title3 = task.description;
-                                int status3 = task.status;
-                                Challenge current3 = (Challenge) challengeFragment.getViewModel().secondLive.d();
-                                if (current3 != null) {
-                                    Checks.areEqual(current3.attachmentsEnabled, Boolean.TRUE);
-                                }
-                                int type3 = task.type;
-                                itemState = new BasicItemState(i5, title3, status3, type3, imageId);
-                                break;
-                            }
+                            case 0:
+                                itemState = new ToggleItemState(id, title, status, type, imageId, true);
+                                break;
+                            case 1:
+                                itemState = new ToggleItemState(id, title, status, type, imageId, false);
+                                break;
+                            case 2:
+                                itemState = new BasicItemState(id, title, status, type, imageId);
+                                break;
                             default: {
-                                int i6 = task.id;
-                                String title4 = task.description;
-                                int status4 = task.status;
                                 Integer maxProgress = task.progressMax;
                                 Integer progress = task.progress;
-                                int type4 = task.type;
                                 Integer deepLinkCategoryId = task.deepLinkCategoryId;
-                                itemState = new IconItemState(i6, title4, status4, type4, imageId, deepLinkCategoryId, maxProgress, progress);
+                                itemState = new IconItemState(id, title, status, type, imageId, deepLinkCategoryId, maxProgress, progress);
                                 break;
                             }
                         }
@@ -497,6 +431,19 @@
         }
     }
 
+    /**
+     * Returns the fragment's binding, or fails as uninitialized when it is not set yet. The
+     * fragment sets it only in onCreateView, so one read per action is enough.
+     */
+    private static LottieListBaseBinding requireBinding(ChallengeFragment challengeFragment) {
+        LottieListBaseBinding lottieListBaseBinding = challengeFragment.binding;
+        if (lottieListBaseBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return lottieListBaseBinding;
+    }
+
     private static Object handleInputEnabled(ChallengeFragment challengeFragment, Boolean enabled,
             CoroutineSuspendedMarker coroutineSuspendedMarker) {
         return coroutineSuspendedMarker;
